Three pairs of calls on the parked listing tracker split one yes/no outcome over two functions: recommender expand and collapse, and allow and cancel for both the system push-permission dialog and the explanation dialog. A caller holding a Boolean has to branch every time, and a swapped branch silently reports the wrong event.

Offer trackRecommenderToggle, trackPushPermissionSystemDialogResult and trackPushPermissionExplanationDialogResult, each taking the outcome as its first argument alongside the values the pair takes today. They must report exactly the existing events. Existing calls and Kotlin implementations of the tracker must keep working unchanged.

The tracker declares an outcome with two sides as two separate functions in three places. The recommender has trackRecommenderExpand and trackRecommenderCollapse, the system dialog has trackPushPermissionSystemDialogAllow and trackPushPermissionSystemDialogCancel, and the explanation dialog has the same allow and cancel pair. Within each pair the parameters are identical: only lastModified for the recommender and the explanation dialog, and origin plus lastModified for the system dialog. The only thing that tells the two sides apart is the name of the function.

That suits code that already sits in a separate handler for each side, but it is awkward when the outcome arrives as a value. Android's permission request result is a Boolean, and an expandable section usually keeps its state as one. Such a caller has to write the if itself, and because both sides accept the same arguments the compiler has nothing to say when the branches are the wrong way round. The vehicle park view model already uses the allow and cancel calls of both dialogs, so these pairs are in real use and the mapping is worth stating once, next to the declarations.

I want one call per pair that takes the outcome first and picks the matching existing function. For the recommender the flag is isExpanded and means the state just reached, not the state being left; that distinction is easy to misread, so the comment has to say it. For the two dialogs the flag is isAllowed. I leave the dialog's shown event alone, since it is not a side of the outcome.

The new functions need bodies. If they were abstract, every class that implements the interface would stop compiling until it supplied them, and each would be free to invent its own mapping. With a body that only calls the two existing functions, a Kotlin implementation inherits the behaviour and its own event names and parameters are still what gets reported. Folding each pair into a single function with a flag would be tidier on paper, but it would break callers and implementations alike, so the pairs stay as they are.

For the system dialog, origin keeps its null default and its position before lastModified, matching the neighbouring functions. The consequence is also the same: whoever leaves origin out has to name lastModified. Reordering the parameters here would make this one call differ from its pair for no gain. Both values are handed on untouched, so a null origin or a null lastModified reaches the underlying function as null.

Take a permission result of false with lastModified 5L and no origin. Today the caller must branch and choose trackPushPermissionSystemDialogCancel(lastModified = 5L) itself. With the new function, trackPushPermissionSystemDialogResult(isAllowed = false, lastModified = 5L) ends in trackPushPermissionSystemDialogCancel with origin null and lastModified 5L, which is the same call. Likewise trackRecommenderToggle(true, null) ends in trackRecommenderExpand(null), and never touches the collapse side.

One risk is double counting: a caller that adopts the new call and forgets to drop the old one would report the outcome twice. I cannot prevent that in an interface without state, so the comment on the recommender call says to use one or the other. The header comment should also mention that a few calls now carry a body that merely chooses between paired calls, because until now it describes pure declarations. If any implementation is written in Java, it still has to be checked whether it picks up the inherited bodies under the project's compiler settings.

A test should use a small recording implementation that overrides only the existing functions and check each new call with true and with false: exactly one underlying call, the right side, and the arguments passed through, including a non-null origin and a null lastModified. A plain mock of the interface is a poor fit, because it would probably stub the new functions too and never run their bodies.

@@ -2,7 +2,8 @@
  * Declares the screen-level tracking calls for parked listings: screen views, sorting, comparison,
  * selling banners, recommender, push-permission prompts, notifications and experiments. Most calls
  * take a nullable lastModified Long, and many also take the isShared flag. The interface holds no
- * state of its own.
+ * state of its own. The few calls with a body take an outcome as a Boolean and only choose between
+ * two paired calls, so each outcome is still reported by the call that belongs to it.
  */
 package de.fenvomex.android.parkedlistings.tracking
 
@@ -46,6 +47,17 @@
     fun trackRecommenderCollapse(lastModified: Long?)
     fun trackRecommenderDisplayed(lastModified: Long?)
     fun trackRecommenderExpand(lastModified: Long?)
+    /**
+     * Reports the state the recommender has just changed to: expand if isExpanded is true,
+     * collapse otherwise. Use either this or the paired calls above, not both.
+     */
+    fun trackRecommenderToggle(isExpanded: Boolean, lastModified: Long?) {
+        if (isExpanded) {
+            trackRecommenderExpand(lastModified)
+        } else {
+            trackRecommenderCollapse(lastModified)
+        }
+    }
     fun trackPushPermissionSystemInlineBannerClick(lastModified: Long?)
     fun trackDefaultPushPermissionState()
     fun trackPushPermissionInAppInlineBannerClick(lastModified: Long?)
@@ -56,6 +68,21 @@
      */
     fun trackPushPermissionSystemDialogAllow(origin: NotificationPermissionContent? = null, lastModified: Long?)
     fun trackPushPermissionSystemDialogCancel(origin: NotificationPermissionContent? = null, lastModified: Long?)
+    /**
+     * Reports the answer to the system dialog: allow if isAllowed is true, cancel otherwise.
+     * As with the paired calls, leaving origin out means naming lastModified.
+     */
+    fun trackPushPermissionSystemDialogResult(
+        isAllowed: Boolean,
+        origin: NotificationPermissionContent? = null,
+        lastModified: Long?,
+    ) {
+        if (isAllowed) {
+            trackPushPermissionSystemDialogAllow(origin, lastModified)
+        } else {
+            trackPushPermissionSystemDialogCancel(origin, lastModified)
+        }
+    }
     fun trackNotificationOpened(notificationContent: NotificationContent)
     fun trackExperimentBegin(experimentKey: String, variantKey: String)
     fun trackLossAversionBannerDismissed(lastModified: Long?)
@@ -65,5 +92,15 @@
     fun trackPushPermissionExplanationDialogShown(lastModified: Long?)
     fun trackPushPermissionExplanationDialogAllow(lastModified: Long?)
     fun trackPushPermissionExplanationDialogCancel(lastModified: Long?)
+    /**
+     * Reports the answer to the explanation dialog: allow if isAllowed is true, cancel otherwise.
+     */
+    fun trackPushPermissionExplanationDialogResult(isAllowed: Boolean, lastModified: Long?) {
+        if (isAllowed) {
+            trackPushPermissionExplanationDialogAllow(lastModified)
+        } else {
+            trackPushPermissionExplanationDialogCancel(lastModified)
+        }
+    }
     fun trackPushPermissionInlineBannerClose(lastModified: Long?)
 }
